A session can be aborted by a handful of bad blocks spread over a long recording. `readReply` counts every null reply for the whole life of the session, and nothing ever clears that count. Five unrelated hiccups hours apart trip the `WeirdReplyException`, even on a research that just started or right after a reset. Only an unbroken run of unparseable replies should count as a broken link.

Subclasses also wait for a particular reply, or drain pending ones, with open-ended loops. A device that keeps sending something else, or nothing, holds them forever. The base session should offer bounded ways to do both.

Today `readReply` reads a block from the transport and returns null straight away when the block is missing or empty. Otherwise it hands the block to `parseReply`, updates the device mode from whatever mode the reply reports, and writes the block back. If the parsed reply is null and `Reply.LENIENT` is off, it increments `errorCount`. Once the count reaches `maxErrors`, which is 5, it throws a `WeirdReplyException` whose message carries the count. The field's javadoc says plainly that the count covers every call and is not reset here. Nothing else in the class touches it: neither `reset` nor `startResearch` clears it.

That makes the threshold a lifetime budget rather than a measure of link health. Suppose a session runs for hours, parses thousands of good replies, and now and then meets a block it cannot parse. The fifth such block anywhere in the session ends it. That includes a fifth one that comes right after `reset()`, or at the very start of a fresh `startResearch`. For a guard meant to detect "possible bad data, repeated", the word repeated only makes sense for failures that follow one another.

Take the strict-mode sequence null, ok, null, ok, null, ok, null, ok, null, where null means a block that parses to nothing. Under the present lines `errorCount` goes 1, 1, 2, 2, 3, 3, 4, 4, 5, and the ninth read throws. Under the new lines every good reply sets the count back to zero, so it never rises above 1 and nothing is thrown. Five nulls in a row still throw on the fifth, with the same message text, "parser returned null reply - possible bad data, repeated: 5". The real failure case keeps its behaviour exactly.

I considered keeping the cumulative count and only raising `maxErrors`. That still lets a long enough session die from scattered noise, and it weakens detection of a link that has actually broken. Clearing the count on success is the definition that fits the message. I also reset it in `reset()`, next to the line that re-derives `running` from `transport.isLocked()`, because failures before a transport reset say nothing about the link after it.

I reset it in `startResearch` as well, before `synchronize()`. Then the synchronisation exchange and the run itself start with a full budget. Putting the reset before `synchronize` rather than before `runResearch` matters, because synchronising probably reads replies too, and it should not inherit a near-exhausted count.

Empty reads keep their current treatment. They return null before parsing, are not written back, and are not counted. I add to that comment that they do not clear earlier errors either. An empty block is no evidence that the parser recovered, so the count should neither rise nor fall on it. In lenient mode the short-circuit still leaves `errorCount` untouched. I reword that comment because the `reply == null` test moves into the early return for non-null replies.

The second half of the problem lies with the callers of `readReply`. The USB subclass drains pending replies with a bare `while (readReply(false) != null);`. It waits for identity with a `for` loop that calls `readReply(true)` until it sees a `DeviceInfoReply`. The identity wait never ends if the device keeps answering with other reply types, or keeps returning empty blocks, since empty reads never reach the error counter. With consecutive counting, those other replies also keep clearing the count. So the identity loop has no exit at all unless the reply it wants arrives.

So I give the base class two bounded helpers. `awaitReply` takes a reply class, the caching flag and a read limit. It calls `readReply` up to that many times and returns the first reply that is an instance of the class, or null when the limit passes. Every call counts as a read, including empty reads and replies of other types. Those other replies still go through mode tracking inside `readReply`, so the device mode stays current while the helper waits. `drainReplies` reads until `readReply` returns null or the limit is reached, and returns how many replies it dropped.

I keep both helpers as plain loops over `readReply` rather than reaching into the transport. Write-back, mode tracking and error counting then behave exactly as they do for direct calls. A null parsed reply met while awaiting still counts toward `maxErrors`. Five of them in a row still end the wait with the usual exception, which the helpers declare and pass through.

I chose to return null when `awaitReply` runs out instead of throwing. Building a `WeirdReplyException` needs a buffer, and a wait that ends on empty reads has none to offer. The caller also knows better whether a missing reply is fatal, so handing it the decision fits. A limit below one returns null without any read, and `drainReplies` with such a limit returns 0 without reading. The loop conditions give that with no extra guard.

An example for the await helper: the device answers with three replies of some other type, then the wanted one, and the limit is 10. The helper reads four times and returns the fourth reply, cast to the requested type. If the device sends ten empty blocks instead, the helper reads ten times, the count stays where it was, and the result is null. The existing loop in the subclass would keep reading forever in that case.

The header comment and the `errorCount` javadoc both describe behaviour that changes, so I rewrite them. The header now mentions that `startResearch` clears the count and that subclasses get bounded loops. The javadoc now says "consecutive" and lists what resets the count. The `maxErrors` value, the message text, the lenient switch and the write-back order all stay the same. None of the existing subclass calls change signature, so they compile and behave as before, apart from the intended change in when the exception fires. Moving the subclass loops onto the new helpers is a separate step.

A test should pin down these cases. Alternating null and good replies in strict mode never throw. Five consecutive nulls throw on the fifth. An empty read between nulls neither resets nor increments the count. `reset()` and `startResearch` start from zero. `awaitReply` returns the first match, skips other types, returns null after exactly the limit number of reads, and does not read at all for a limit of 0. `drainReplies` stops at the first null and never reads more than its limit.

@@ -1,8 +1,11 @@
 /*
  * Base session for an ECG dongle reached through a DongleTransport. It keeps the device mode,
  * running flag, filter set and device info, and leaves reply parsing and the research run to
- * subclasses. startResearch calls synchronize and then runResearch. readReply reads a block, hands
- * it to parseReply, tracks the mode the reply reports and writes the block back to the transport.
+ * subclasses. startResearch clears the reply error count, calls synchronize and then runResearch.
+ * readReply reads a block, hands it to parseReply, tracks the mode the reply reports and writes
+ * the block back to the transport. awaitReply and drainReplies give subclasses bounded loops over
+ * readReply, so a device that keeps sending the wrong thing, or nothing, cannot hold a session
+ * forever.
  */
 package app.ble.packet;
 
@@ -35,8 +38,9 @@
 	protected DeviceInfo deviceInfo;
 	protected boolean running = false;
 	/**
-	 * Counts null replies over every call to readReply and is not reset here; when it reaches
-	 * maxErrors (5), a WeirdReplyException is thrown unless Reply.LENIENT is set.
+	 * Counts consecutive null replies from readReply. Any non-null reply sets it back to zero, as
+	 * do reset and startResearch; empty reads leave it unchanged. When it reaches maxErrors (5), a
+	 * WeirdReplyException is thrown unless Reply.LENIENT is set.
 	 */
 	protected int errorCount = 0;
 	protected int maxErrors = 5;
@@ -90,6 +94,8 @@
 		transport.reset();
 		// After a reset, the started flag mirrors whether the transport is still locked.
 		running = transport.isLocked();
+		// Failures seen before the reset say nothing about the link that follows it.
+		errorCount = 0;
 	}
 
 	@Override
@@ -100,6 +106,8 @@
 	@Override
 	public DongleResult startResearch( final ResearchOptions configuration ) throws UsbRequestFailedException, WeirdReplyException {
 		Log.d( "Ble4Dongle", "starting research, crutches = " );
+		// A new run starts with a full failure budget; earlier null replies do not count against it.
+		errorCount = 0;
 		// The device is brought to a known, stopped state before the subclass starts a run.
 		synchronize();
 		return runResearch();
@@ -122,7 +130,7 @@
 	public Reply readReply( final boolean caching ) throws WeirdReplyException {
 		final ByteBuffer buffer = transport.readBlock( caching );
 		// An empty read returns null before parsing, so it is neither written back nor counted as
-		// an error.
+		// an error, and it does not clear earlier errors either.
 		if ( buffer == null || buffer.position() == 0 ) {
 			return null;
 		}
@@ -139,10 +147,45 @@
 		}
 		// The block goes back to the transport whether or not the parser produced a reply.
 		transport.write( buffer );
-		// Because of short-circuiting, errorCount grows only for null replies in strict mode.
-		if ( reply == null && !Reply.LENIENT && ++errorCount >= maxErrors ) {
+		if ( reply != null ) {
+			// A parsed reply ends any run of failures, so only consecutive null replies add up.
+			errorCount = 0;
+			return reply;
+		}
+		// Because of short-circuiting, errorCount grows only in strict mode.
+		if ( !Reply.LENIENT && ++errorCount >= maxErrors ) {
 			throw new WeirdReplyException( "parser returned null reply - possible bad data, repeated: " + errorCount, buffer );
 		}
-		return reply;
+		return null;
+	}
+
+	/**
+	 * Reads replies until one of the given type arrives and returns it, or returns null once
+	 * maxReads reads have gone by without one. Every call to readReply counts as a read, including
+	 * empty reads and replies of other types; the latter are dropped after their mode has been
+	 * tracked. A limit below one returns null without reading. Null replies still count towards
+	 * maxErrors in readReply, so a run of them can end the wait with a WeirdReplyException.
+	 */
+	public <T extends Reply> T awaitReply( final Class<T> type, final boolean caching, final int maxReads ) throws WeirdReplyException {
+		for ( int read = 0; read < maxReads; read++ ) {
+			final Reply reply = readReply( caching );
+			if ( type.isInstance( reply ) ) {
+				return type.cast( reply );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads and drops pending replies until readReply returns null or maxReads replies have been
+	 * dropped, and returns how many were dropped. Unlike an open-ended loop over readReply, a device
+	 * that never stops answering cannot keep the caller here. A limit below one reads nothing.
+	 */
+	public int drainReplies( final boolean caching, final int maxReads ) throws WeirdReplyException {
+		int drained = 0;
+		while ( drained < maxReads && readReply( caching ) != null ) {
+			drained++;
+		}
+		return drained;
 	}
 }
